Timetable rows draw a dash between start and end times even when one or both are missing, so a class without an end time reads "09:00-" and one without times shows a lone "-". Rows should show only the times that exist, without misrepresenting them.

The row's time text is built by the template "${it.stime}-${it.etime}", which puts the dash in unconditionally. That is right when both values are filled in, but nothing checks that they are. With stime "09:00" and an empty etime the row reads "09:00-", as if the text had been cut off, and with both empty it reads "-". If either property can be null, which I still have to check on the bean, the template would print the word "null" into the row.

I want the dash to depend on there being an end time, because the end is what the dash introduces. Filtering out the blanks and joining the rest would be shorter, but an entry with only etime "10:00" would then show "10:00", which anyone reading a timetable takes for the start. Keeping "-10:00" in that case is less pretty but honest. Hiding the view when no time exists is another option, but then every bind would also have to restore its visibility on reused rows; always assigning the text, even an empty one, avoids that.

The decision goes into a small private function next to the bind code, taking nullable strings so it compiles whichever way the bean declares the two properties. Whitespace-only values count as missing. A time that is present is passed through untouched, so "09:00" and "10:00" still give "09:00-10:00". The comment above the assignment describes only the plain join, so it has to change as well.

The adapter serves the boutique, group, small and teaching timetable fragments and the private timetable activity, all through the no-argument constructor, so none of them needs to change. A test should pin four cases: both times give "09:00-10:00", start only gives "09:00", end only gives "-10:00", and neither gives an empty string. A null or blank value should behave like an empty one in each.

@@ -23,9 +23,9 @@
             holder.binding.mTvCourseName.text=it.courseName
             holder.binding.mTvCoachName.text=it.coachName
             holder.binding.mTvRoomName.text=it.roomname
-            // The times are joined with a dash as given, so stime "09:00" and etime "10:00" show
-            // as 09:00-10:00.
-            holder.binding.mTvTime.text="${it.stime}-${it.etime}"
+            // Times that are present are shown as given, so stime "09:00" and etime "10:00" show
+            // as 09:00-10:00. A missing end time leaves no trailing dash.
+            holder.binding.mTvTime.text=formatTimeRange(it.stime, it.etime)
             Glide.with(holder.binding.mIvCoursePic)
                 .load(it.courseImg)
                 .error(R.mipmap.def_course_cover_icon)
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Builds the time text of a row. A start without an end is shown alone, an end without a start
+     * keeps its leading dash so it is not read as a start, and no times at all give an empty text.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String {
+        val startText = if (start.isNullOrBlank()) "" else start
+        val endText = if (end.isNullOrBlank()) "" else end
+        if (endText.isEmpty()) {
+            return startText
+        }
+        return "${startText}-${endText}"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
